The programme list never shows which programme is playing. A tap passes the row's index to the item-click callback, and from then on every row looks the same. Whoever owns the list has no way to mark the current programme. A listener coming back to the list cannot tell which row is on air.

The list should be able to mark one row as playing, with its title shown in bold. Tapping a row should mark it. The owner should be able to move the mark, clear it and read it back. A new list should drop the old mark.

Today `getView` binds three things per row: the title into `bar_title`, the subtitle into `vsubtitle` (the album title override or the item's album), and the cover through `showCover`. The click listener it installs does one thing, `itemClickCallback.onItemClick(position)`. The adapter keeps no state about which row was chosen. Nothing in the rows reacts to a tap, so the list carries no sign of the current programme. The callback set up by the album detail screen is probably what starts playback, so the tapped index is exactly the programme that plays, and the adapter forgets it at once.

I want the adapter to hold one marked index, `playingPosition`, with -1 meaning no mark. This state belongs in the adapter and not in each caller. The adapter is the one place that binds rows, and both the radio list and the album detail screen build their own instance. If every caller tracked the index and patched views, each would need to reach into row views, which it does not own.

For the look, I bold the title. The other option is view state such as `setSelected` on the row. But ListView manages selection itself, and I cannot count on the `item_radio_album` layout having a selector that reacts to it. Bold text needs no resources and shows on any layout. I use `Typeface.create(title.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever family the layout sets on the title and only changes the style. Because rows are recycled, the style has to be set on every bind, both to BOLD and back to NORMAL. Otherwise a recycled row that was bold would keep its bold title at another position.

The public surface has four parts. `setPlayingPosition(int)` clamps any index outside the items to -1, and calls `notifyDataSetChanged()` only when the mark actually moves. `getPlayingPosition()` returns the index. `getPlayingItem()` returns the `AlbumItem` or null. `clearPlaying()` is the plain way to drop the mark, for example when playback stops. The range check uses `getCount()`, which returns 0 while the list is null, as the constructor comment says. So marking before any list arrives simply leaves -1, with no exception from `items.get`.

A tap marks the row before the callback runs. Calling the outer `setPlayingPosition(position)` from the anonymous listener is legal Java and needs no `this` qualifier. Marking first lets the callback overrule the mark: if the callback decides not to play, it can call `clearPlaying()` or move the mark, and its call wins. The callback still receives the same index as today, and the row is still marked even when no callback is set.

`setItems` resets the mark to -1 before storing the list. A new list may hold other programmes at the same indexes. Keeping index 2 across a refresh could put the bold title on the wrong programme, which is worse than showing no mark. I thought about finding the marked item again in the new list. But I do not know whether `AlbumItem` defines equality, and matching on title or picture would be a guess. So the owner re-marks after a refresh if it knows the index. The reset happens before `super.setItems`, so the empty-list callback still runs after the list is stored, exactly as the existing comment says. `setItems` itself still does not call `notifyDataSetChanged`, and its comment stays true.

Some examples with a list of three programmes. Under the present lines, a tap on row 1 calls `onItemClick(1)`, and all three titles stay in the normal style. Under the new lines, the same tap sets `playingPosition` to 1 and redraws, so row 1's title is bold. Then `onItemClick(1)` fires. `getPlayingPosition()` returns 1, and `getPlayingItem()` returns `items.get(1)`. A call to `setPlayingPosition(5)` on the same list gives -1: the mark clears and every title is normal. Calling `setPlayingPosition(1)` twice redraws only once, because the second call finds no change. After `setItems` with a fresh list of four, `getPlayingPosition()` is -1 until someone marks a row again.

This does not interfere with the scrolling logic. `setScrolling(false)` still redraws through `notifyDataSetChanged`, and the new bind code reads `playingPosition` on that redraw like any other, so the mark survives the end of a scroll. The redraw from a tap also binds covers with `!scrolling`. A tap normally happens while the list is still, so covers load as usual. The override fields `thumbUrl` and `albumTitle` are untouched.

Existing callers keep working without change. Nobody calls the new methods yet, and `setItems`, `setScrolling` and the constructor keep their signatures and results. The only thing a caller would notice is the new visual: tapped rows now show a bold title, and each tap on a row that is not already marked triggers one redraw of the list. The class comment describes the tap, so I update both it and the header comment to say that a tap marks the row, and the header comment to say that a new list clears the mark. The change needs one import, `android.graphics.Typeface`, which is platform code.

A test should pin down several things. Marking out of range clamps to -1, including when the list is null. A repeated mark does not notify twice. `setItems` clears the mark, even when given the same size of list. A tap marks the row before the callback runs, so a callback that clears the mark leaves -1. Binding a recycled view at an unmarked position after it showed the marked row gives a normal title style again.

@@ -3,11 +3,13 @@
  * using songRow, but reuses showCover. thumbUrl and albumTitle, once set, override every item's
  * picture and subtitle. setItems reports a null or empty list to the adapter callback.
  * setScrolling redraws when scrolling ends, so rows that got the placeholder then load their
- * pictures.
+ * pictures. One row may be marked as the playing programme; its title is drawn bold. A tap marks
+ * the tapped row, and a new list from setItems clears the mark.
  */
 package com.galsaza.adapter.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 /**
  * Programme rows: picture (the album's thumb when one is set, else the item's), title and the
- * album title. A tap tells the item-click callback the row's index in the items.
+ * album title. A tap marks the row as playing and then tells the item-click callback the row's
+ * index in the items.
  */
 public class AlbumListAdapter extends SongRowAdapter<AlbumItem> {
     private String thumbUrl;
     private String albumTitle;
     private boolean scrolling = false;
+    // Index of the row marked as playing, or -1 when no row is marked.
+    private int playingPosition = -1;
     private AdapterCallback adapterCallback;
     private ItemClickCallback itemClickCallback;
 
@@ -39,6 +44,9 @@
 
     @Override
     public void setItems(List<AlbumItem> items) {
+        // A new list may hold other programmes at the same indexes, so the old mark no longer
+        // applies; the owner marks again if it knows which row is playing.
+        playingPosition = -1;
         super.setItems(items);
         // Runs after the list is stored, so the callback already sees 0 rows. This method does not
         // call notifyDataSetChanged.
@@ -73,13 +81,44 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * Marks the row at position as the playing programme and redraws when the mark moves. A
+     * position outside the items, including any position while the list is empty, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next != playingPosition) {
+            playingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the playing mark from every row. */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /** The marked row's index, or -1 when no row is marked. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** The marked row's item, or null when no row is marked. */
+    public AlbumItem getPlayingItem() {
+        return playingPosition >= 0 && playingPosition < getCount() ? items.get(playingPosition) : null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_radio_album, null);
         }
         AlbumItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.bar_title)).setText(item.title);
+        TextView title = (TextView) view.findViewById(R.id.bar_title);
+        title.setText(item.title);
+        // Recycled rows may carry the bold style of the marked row, so the style is set on every bind.
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                position == playingPosition ? Typeface.BOLD : Typeface.NORMAL));
         ((TextView) view.findViewById(R.id.vsubtitle)).setText(albumTitle != null ? albumTitle : item.album);
         ImageView cover = (ImageView) view.findViewById(R.id.bar_cover);
         // The base imageLoader is null unless setImageLoader was called, and in that case this
@@ -88,6 +127,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback runs, so the callback may still move or clear the mark.
+                setPlayingPosition(position);
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(position);
                 }
